When the remote file explorer misbehaves there is almost nothing in the logs to go on. Every failure is logged with the same generic "Error en la conexion SSH." message. That message does not say whether connecting, listing the home directory, entering a folder, going back or loading a preset directory failed, or for which path. Clicks that hit an exception are swallowed without a trace, and nothing records which path the dialog returned, or that it returned none. Each failure should say what was attempted and where, and the normal navigation and outcome should be traceable at debug level.

The controller drives every remote operation through the shared SSH connection and a `DirectoryBuilder`. These operations are the initial connect and listing in `setView`, the folder changes in `onClick`, the home and back buttons, and `loadDir`, which callers use to jump to preset directories such as a templates, keystore or policies directory. Every one of these catches an exception and logs exactly "Error en la conexion SSH." with the stack trace. If a user reports that the dialog came up empty or that a folder would not open, the log line is the same in every case. It does not tell me whether the connection failed, whether the sftp listing failed, or which directory was involved.

`setView` is the worst case. It catches `JSchException | SftpException` together, so a failed connection and a failed listing of the home directory look identical. I want to split that catch. A `JSchException` gets a message about the SSH connection, and an `SftpException` gets a message about the sftp side while the initial directory is being prepared. I keep the wording vague enough that it stays true if the `DirectoryBuilder` constructor is the part that throws. Both exception types must already be thrown by that try body, or the multi-catch would not compile today, so two separate catches are legal. Neither catch rethrows, so the behaviour stays the same: the table starts empty and the column setup still runs. The existing comment about that stays accurate. Around the connect I add debug lines for the requested visibility, the established connection, and the starting path with its item count.

`onClick` has a more serious diagnostic gap. The whole method sits inside `catch (NullPointerException e)` with an empty body. The comment assumes the only source is "nothing selected", which is the common case. But if `setView` failed to connect, `dirBuilder` is still null. A click then finds nothing selected, because the table was never filled, and the NPE vanishes into the same empty catch. The user sees a dialog that silently ignores clicks, and the log holds only the earlier connection error with no link to the dead clicks. I do not want to change the control flow, because catching the NPE for an empty selection is deliberate. So the catch gets a debug-level line that passes the exception. It stays quiet in normal operation but shows the stack when debug is on. I extend the comment to say why the trace is kept.

In both branches of `onClick` I read the selected item's file name into a local before the try. That way the error message can name the folder that could not be entered, along with the builder's current path at the time of failure. That is probably the directory the user was still in, since the change failed. Reading the name early changes nothing. In folder-only mode the `if` condition already dereferences the selected item. In the other mode the `isDir()` check does. A null selection therefore still raises the NPE at the same point, before the local is read. In the catch I call `getCurrentPath()` on `dirBuilder`, which cannot be null there because `changeDirectory` was just invoked on it. After a successful change I log at debug the new path and the number of entries.

The selection side of `onClick` also deserves a trace, because `path` is the only thing the dialog hands back. In folder-only mode, the first click stores the folder's full path and sets `previousClicked`. In the other mode, a click on a file stores the file's full path. Today neither leaves any record. I add a debug line after each assignment. Take a file whose full path is /home/user/app.xml, clicked in `ALL` mode. Today `path` becomes "/home/user/app.xml" silently. With the change the same assignment happens and a debug line reads "Fichero seleccionado: /home/user/app.xml.".

`onHome` and `onBack` sit next to each other and get the same treatment. Each error message names the operation. For `onBack` I capture the current path before calling `goBack()`, so the message can say which directory we tried to leave. Capturing it calls `getCurrentPath()` on `dirBuilder` before `goBack()` does. If the builder were null, the NPE would simply come one statement earlier, with the same unchecked outcome. Success in both logs the resulting path at debug.

`loadDir` is the one entry point that takes an arbitrary path from outside. The preset directories come from the calling controllers, so a wrong constant or a missing directory on the server is a plausible failure. Its error message now includes `baseDir`. The success line logs both the requested and resulting path, since `goToDir` might probably normalise the path. The comment that it must run after `setView` stays true.

`onOk` is where the outcome is decided. It passes `path` to the parent and never checks it. If the user pressed OK without clicking anything, `parent.setPath(null)` is called silently, and whatever goes wrong downstream has no explanation. I do not change that behaviour: the parent still receives null, as today. I log a warning in that case and an info line with the returned path otherwise. That gives one clear record per dialog of what was chosen. `onCancel` gets a debug line saying the dialog was cancelled. Both keep their disconnect and close calls in the same order.

I considered a small helper that runs a navigation step and logs uniformly, since `onHome`, `onBack` and `loadDir` share the same shape. But each step wants different context in its messages: the target, the previous path, or the requested directory. A helper taking lambdas for a checked `SftpException` would need its own functional interface. That is more structure than a logging improvement justifies. Inline messages keep each method readable and match how the file is written now.

Everything uses the existing `LOGGER` with log4j2 parameterised messages. Passing the throwable as the last argument after the placeholders makes log4j2 treat it as the exception, so the stack traces that are logged today are still logged. No new imports are needed. Messages stay in Spanish like the rest of the file. No user-visible text, return value or call order changes.

For testing, the interesting things to pin down are the messages rather than behaviour, which is unchanged. With a capturing appender, a `setView` whose connect throws a `JSchException` should produce the connection-specific error and no sftp message. An `SftpException` from the listing should produce the other one. Pressing OK with no prior click should emit exactly one warning and still call `setPath(null)` on the parent. Calling `loadDir` with a directory the mocked builder rejects should log an error containing that directory name. A click with no selection should not produce anything above debug level.

@@ -102,14 +102,19 @@
 
 		// If connecting or listing fails, the error is only logged and the table starts empty,
 		// while the column setup below still runs.
+		LOGGER.debug("Abriendo explorador remoto con visibilidad {}.", visibility);
 		try {
 			AdminParameters.getInstance().getSshConnection().connect();
+			LOGGER.debug("Conexion SSH establecida para el explorador remoto.");
 			dirBuilder = new DirectoryBuilder(AdminParameters.getInstance().getSshConnection(), visibility);
 			dirBuilder.goToHomeDir();
 			currentPathTextArea.setText(dirBuilder.getCurrentPath());
 			items.addAll(dirBuilder.getDirectoryStructure());
-		} catch (JSchException | SftpException e) {
-			LOGGER.error("Error en la conexion SSH.", e);
+			LOGGER.debug("Directorio inicial {} cargado con {} elementos.", dirBuilder.getCurrentPath(), items.size());
+		} catch (JSchException e) {
+			LOGGER.error("Error en la conexion SSH al abrir el explorador remoto.", e);
+		} catch (SftpException e) {
+			LOGGER.error("Error SFTP al preparar el directorio inicial del explorador remoto.", e);
 		}
 
 		/* namesColumn data binding */
@@ -181,42 +186,52 @@
 				 */
 				if (previousClicked
 						&& explorerTable.getSelectionModel().getSelectedItem().getFullFilePath().equals(path)) {
+					String folderName = explorerTable.getSelectionModel().getSelectedItem().getFileName();
 					try {
-						dirBuilder.changeDirectory(explorerTable.getSelectionModel().getSelectedItem().getFileName());
+						dirBuilder.changeDirectory(folderName);
 						currentPathTextArea.setText(dirBuilder.getCurrentPath());
 
 						items.setAll(dirBuilder.getDirectoryStructure());
+						LOGGER.debug("Entrando en la carpeta {} ({} elementos).", dirBuilder.getCurrentPath(), items.size());
 
 						// Reset so that the first click in the new listing only selects.
 						previousClicked = false;
 					} catch (SftpException e) {
-						LOGGER.error("Error en la conexion SSH.", e);
+						LOGGER.error("Error al entrar en la carpeta {} desde {}.", folderName,
+								dirBuilder.getCurrentPath(), e);
 					}
 
 				} else {
 					// Stored on the first click, so OK returns a selected folder even if it was
 					// never entered.
 					path = explorerTable.getSelectionModel().getSelectedItem().getFullFilePath();
+					LOGGER.debug("Carpeta seleccionada: {}.", path);
 					previousClicked = true;
 				}
 			} else {
 				// Si se selecciona un directorio hacemos un cd a ese directorio
 				if (explorerTable.getSelectionModel().getSelectedItem().isDir()) {
+					String dirName = explorerTable.getSelectionModel().getSelectedItem().getFileName();
 					try {
-						dirBuilder.changeDirectory(explorerTable.getSelectionModel().getSelectedItem().getFileName());
+						dirBuilder.changeDirectory(dirName);
 						currentPathTextArea.setText(dirBuilder.getCurrentPath());
 
 						items.setAll(dirBuilder.getDirectoryStructure());
-
+						LOGGER.debug("Entrando en el directorio {} ({} elementos).", dirBuilder.getCurrentPath(), items.size());
 					} catch (SftpException e) {
-						LOGGER.error("Error en la conexion SSH.", e);
+						LOGGER.error("Error al entrar en el directorio {} desde {}.", dirName,
+								dirBuilder.getCurrentPath(), e);
 					}
 				} else {// Si no cogemos la ruta completa y la metemos en path
 					path = explorerTable.getSelectionModel().getSelectedItem().getFullFilePath();
+					LOGGER.debug("Fichero seleccionado: {}.", path);
 				}
 			}
 		} catch (NullPointerException e) {
-			// Si no hay nada seleccionado no hacer nada
+			// Si no hay nada seleccionado no hacer nada, pero dejar traza por si el fallo viene
+			// de un explorador que no llego a inicializarse
+			LOGGER.debug("Clic ignorado en el explorador remoto: no hay elemento seleccionado "
+					+ "o el explorador no esta inicializado.", e);
 		}
 	}
 
@@ -226,19 +241,22 @@
 			dirBuilder.goToHomeDir();
 			currentPathTextArea.setText(dirBuilder.getCurrentPath());
 			items.setAll(dirBuilder.getDirectoryStructure());
+			LOGGER.debug("Vuelta al directorio home {}.", dirBuilder.getCurrentPath());
 		} catch (SftpException e) {
-			LOGGER.error("Error en la conexion SSH.", e);
+			LOGGER.error("Error al volver al directorio home del explorador remoto.", e);
 		}
 	}
 
 	@FXML
 	void onBack(ActionEvent event) {
+		String previousPath = dirBuilder.getCurrentPath();
 		try {
 			dirBuilder.goBack();
 			currentPathTextArea.setText(dirBuilder.getCurrentPath());
 			items.setAll(dirBuilder.getDirectoryStructure());
+			LOGGER.debug("Retroceso desde {} a {}.", previousPath, dirBuilder.getCurrentPath());
 		} catch (SftpException e) {
-			LOGGER.error("Error en la conexion SSH.", e);
+			LOGGER.error("Error al retroceder desde el directorio {}.", previousPath, e);
 		}
 	}
 
@@ -246,6 +264,11 @@
 	void onOk(ActionEvent event) {
 		// In folder-only mode, path holds the last folder selected or entered; in the other mode,
 		// the last file clicked.
+		if (path == null) {
+			LOGGER.warn("Se acepta el explorador remoto sin ninguna ruta seleccionada.");
+		} else {
+			LOGGER.info("Ruta remota seleccionada: {}.", path);
+		}
 		parent.setPath(path);
 
 		// Pairs with the connect call in setView.
@@ -255,6 +278,7 @@
 
 	@FXML
 	void onCancel(ActionEvent event) {
+		LOGGER.debug("Explorador remoto cancelado sin devolver ninguna ruta.");
 		AdminParameters.getInstance().getSshConnection().disconnect();
 		dialogStage.close();
 	}
@@ -280,8 +304,10 @@
 			dirBuilder.goToDir(baseDir);
 			currentPathTextArea.setText(dirBuilder.getCurrentPath());
 			items.setAll(dirBuilder.getDirectoryStructure());
+			LOGGER.debug("Directorio {} cargado como {} ({} elementos).", baseDir, dirBuilder.getCurrentPath(),
+					items.size());
 		} catch (SftpException e) {
-			LOGGER.error("Error en la conexion SSH.", e);
+			LOGGER.error("Error al cargar el directorio remoto {}.", baseDir, e);
 		}
 	}
 
